The route serializer accepts input that should never produce a device picker route. If the account id field appears more than once, the last value silently wins. The same happens if the flag field is repeated. An empty or whitespace-only account id is decoded as a valid route, and encoding such a route writes it out unchanged.

Decoding should fail clearly when a field is repeated or the account id is blank. Encoding should refuse a route with a blank account id before any output is written. The picker then never opens for an account that cannot exist, and conflicting input is not resolved by accident.

The decoder reads field indexes from `input.g(descriptor)` in a loop until it gets -1. Index 0 stores the string from `input.k(descriptor, 0)` into `qidAccountId` and sets bit 1 of `bitMask`. Index 1 stores the boolean from `input.E(descriptor, 1)` and sets bit 2. Any other index goes to `cc7.h`.

The mask only records that a field was seen. It cannot say how often. A second occurrence of either field overwrites the local variable, and the `|=` leaves the mask as it was. So the route constructor cannot tell a clean input from one that named the same field twice with different values.

Nothing looks at the content of the account id either. An empty string or a run of spaces sets bit 1 just like a real id does. Whatever checks the constructor makes with the mask are about presence, so a blank id probably passes straight through. The encoder has the same gap from the other side. It reads `route.qidAccountId` and passes it to `output.F(descriptor, 0, qidAccountId)` without looking at it. A route built in code with a blank id is written out, and the next decode turns it back into a route.

I want three guarantees. A repeated field is an error. A blank account id is an error on decode. A blank account id is also an error on encode. Both field indexes need the duplicate check, and the check has to come before the value is read so the first value is never overwritten. For the account id I test the mask bit inside the index 0 branch before calling `input.k`. For the flag I do the same with bit 2 before calling `input.E`.

The blank check belongs where the value enters. On decode I wrap the result of `input.k` in a small static helper that throws when the string is null, empty, or only whitespace. Otherwise it returns the string, so the assignment still reads as one line. On encode I call the same helper at the very top of `a`, right after the cast. That runs before `encoder.h(descriptor)` opens the structure, so a rejected route leaves no half-written structure behind. The helper's return value replaces the later `String qidAccountId = route.qidAccountId;` line, and that line goes away. I use `trim().isEmpty()` rather than anything newer so the check only needs the plain `String` API.

I considered two other places for these checks. The first was after the loop, using the mask. It cannot catch duplicates, because the mask is already saturated by then. The second was inside the route's constructor. That would spread the rule across files, and the constructor gets a mask, not a count. Keeping the checks in the serializer puts them next to the bits they rely on.

For the failure type I throw `IllegalArgumentException`, which needs no import. Its message names the field and the route, so whoever feeds the bad input can see which field was wrong. The duplicate check is a second small helper that takes the mask, the bit and the field name. That keeps both loop branches short. The loop comment and the header comment both describe what the decoder accepts, so I update them to say that repeated fields and blank ids are rejected.

Some cases stay as they are. Input that holds only the id still leaves `bitMask = 1` and decodes as before. Input where the flag comes before the id still works, because order does not matter. A missing account id still reaches the constructor with a null id and bit 1 clear, because the blank check runs only when index 0 is actually read. Whatever the constructor already does for a missing field stays in charge of that case. Unknown indexes still go to `cc7.h` unchanged. The encoder's rule about when it writes the flag is unchanged too.

Here are two examples. An input that gives `qidAccountId` as "a" and then again as "b" today produces a route with id "b" and `bitMask = 1`. With the new lines, the second index 0 finds bit 1 already set and throws before reading "b". An input whose only field is an id of three spaces today yields a route with that id and mask 1. Now the helper throws as soon as the value is read. On the encoding side, a route with id "" and `loginOnSelect` false today writes an empty id, and writes the flag only if `output.X(descriptor)` returns true. Now it throws before `encoder.h` is called.

A test should cover several things. A single well-formed id, with or without the flag, must decode exactly as it does now. Each field repeated alone must be rejected. Empty and whitespace-only ids must fail on both decode and encode. Encoding a valid route must still produce the same output as today.

@@ -2,7 +2,9 @@
  * Converts CloudDevicePickerRoute to and from a two-field descriptor: a required qidAccountId and
  * an optional loginOnSelect. Encoding always writes the account id, but writes the flag only when
  * it is needed. Decoding accepts the fields in any order, records each field it sees in a bit
- * mask, and passes that mask together with the values to the route's constructor.
+ * mask, and passes that mask together with the values to the route's constructor. A field that
+ * appears more than once, or an account id that is empty or only whitespace, is rejected with an
+ * IllegalArgumentException; encoding refuses a blank account id before writing anything.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
     @Override
     public final void a(zna encoder, Object value) {
         CloudDevicePickerRoute route = (CloudDevicePickerRoute) value;
+        // Checked before the structure is opened so a rejected route leaves no partial output.
+        String qidAccountId = requireAccountId(route.qidAccountId);
         heg descriptor = CloudDevicePickerRouteSerializer.descriptor;
         zna output = encoder.h(descriptor);
-        String qidAccountId = route.qidAccountId;
         boolean loginOnSelect = route.loginOnSelect;
         output.F(descriptor, 0, qidAccountId);
         // The flag is written when it is true or when output.X(descriptor) returns true; otherwise
@@ -42,12 +45,14 @@
         boolean loginOnSelect = false;
         String qidAccountId = null;
         // The loop ends when g returns -1. Indexes 0 and 1 map to fields, and any other index is
-        // passed to cc7.h, after which the method returns null.
+        // passed to cc7.h, after which the method returns null. A field index seen a second time
+        // is rejected before its value is read, so an earlier value is never overwritten.
         while (decoding != 0) {
             int index = input.g(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        rejectDuplicate(bitMask, 2, "loginOnSelect");
                         loginOnSelect = input.E(descriptor, 1);
                         // Value 2 records that loginOnSelect was read, and value 1 records
                         // qidAccountId. Example: input that holds only the id leaves bitMask = 1.
@@ -57,7 +62,8 @@
                     cc7.h(index);
                     return null;
                 }
-                qidAccountId = input.k(descriptor, 0);
+                rejectDuplicate(bitMask, 1, "qidAccountId");
+                qidAccountId = requireAccountId(input.k(descriptor, 0));
                 bitMask |= 1;
                 continue;
             }
@@ -77,4 +83,21 @@
     public final heg d() {
         return descriptor;
     }
+
+    // Returns the account id unchanged, or throws when it is null, empty or only whitespace.
+    private static String requireAccountId(String qidAccountId) {
+        if (qidAccountId == null || qidAccountId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CloudDevicePickerRoute.qidAccountId must not be blank");
+        }
+        return qidAccountId;
+    }
+
+    // Throws when the bit for a field is already set in the mask, meaning the field was repeated.
+    private static void rejectDuplicate(int bitMask, int bit, String fieldName) {
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + fieldName + "' in CloudDevicePickerRoute");
+        }
+    }
 }
